The core tests check each value only once, so several of them would pass against a constant or a value that ignores its input. The token check compares two tokens. The key test looks at a single key name, so nothing shows that different names get different key pairs. The WS test never checks the password, and it calls only with "envio", so the "pst" header could be hard-wired. The tests should show that tokens do not repeat over many calls, that each key name has its own stored pair, and that the user, password and header come from the arguments.

The class covers three pieces of core. `Authentication` hands out an application token. `Encrypted` stores and reads an RSA pair under `keystore/<name>/`. `Ws.get` builds a request with credentials and a "pst" header. Each test exercises one value with one input. That proves the happy path, but in each case the test cannot tell a value derived from the input from one that happens to match.

For the token, `authenticationDaUnTokenPorAplicacion` decodes one token, checks it is 32 bytes, and compares it with one more token. A generator that alternated between two fixed values, or that reused a small pool, would still pass. I want a separate case that draws a series of tokens, say 20, in a loop. Each one has to decode to 32 bytes, and a `HashSet<String>` has to accept every one of them as new. `tokens.add(token)` returns false on a repeat, so `assertTrue` on it fails right at the duplicate. Twenty is enough to catch a pool or a constant and stays cheap. With random 32-byte tokens a real collision is not a practical concern. I keep the existing test as it is, because its two-instance comparison still documents the basic contract.

For the keys, `encryptedGuardaYLeeUnParDeLlavesRsa` only ever uses the name "coreTest". It proves that the stored public key equals the text in `keystore/coreTest/public.key` and that the two halves form a pair. It does not prove that the name picks the folder, or that a second name gets a fresh pair rather than a shared one. The new case builds `new Encrypted("coreTest")` and `new Encrypted("coreTestOtro")`. The second public key must equal the text in `keystore/coreTestOtro/public.key`. That is the same file layout the existing test relies on, applied to another name, and it probably holds because the folder is built from the name. The public keys of the two names must differ, and so must the private keys.

I considered decrypting with the wrong private key and expecting a failure. With the provider's default "RSA" padding a wrong key almost always throws, but not with certainty. A test that can fail by chance is worse than none, so comparing the encoded keys is the sturdier check. Reusing "coreTest" in the new case should be harmless. The existing test already creates that instance freely, and each test reads its keys back from its own instance.

For the request, `wsGetLlegaAlServicioConSusCabeceras` checks the "pst" header and the username but skips the password, even though "clave" is passed right next to the user. `WSRequest` exposes `getPassword()` alongside `getUsername()`, so I add `assertEquals("clave", peticion.getPassword())` in that test. That sharpens it without loosening anything. The request is still sent, and the status and JSON checks stay as they are.

A single call with "envio" cannot show that the header follows the argument. I add a test that builds a request with a different user ("otroUsuario"), password ("otraClave") and header value ("consulta"), reusing the same URL that the file already calls. It then checks that the header map prints "[consulta]", the username is "otroUsuario" and the password is "otraClave". It never calls `get()` on the request, so it needs no running service, only the injected `WSClient` from `TestApp.start()`, which the existing WS test already obtains the same way.

With an example, the differences look like this. Today, `Ws.get(cliente, url, "ceavem", "clave", "envio")` is checked for "[envio]" and "ceavem" only. A `Ws.get` that ignored its last argument and always wrote "envio" would pass. With the new case, the call with "consulta" must give "[consulta]", so that implementation fails. In the same way, an `Authentication` that returned one fixed 32-byte token passes the current length check but fails the existing inequality. One that returned one of two fixed tokens in turn passes both current checks but fails the new loop by its third draw.

The supporting pieces are small: `assertTrue` joins the static imports, and `HashSet` and `Set` are imported from `java.util`. Files are still read with fully qualified `java.nio.file.Files` and `Paths`, matching how the existing key test does it, and the new comments follow the file's style of explaining what each check shows. No existing assertion is removed or weakened. The only existing test that changes gains one assertion.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import core.security.authentication.Authentication;
 import core.security.encrypted.Encrypted;
@@ -10,6 +11,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -40,6 +43,18 @@
     }
 
     @Test
+    public void authenticationNoRepiteTokens() {
+        // Many instances in a row give as many different tokens, each one Base64 text for 32
+        // bytes, so the tokens do not come from a small fixed set.
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String token = new Authentication().getAppToken();
+            assertEquals(32, Base64.getDecoder().decode(token).length);
+            assertTrue(tokens.add(token));
+        }
+    }
+
+    @Test
     public void encryptedGuardaYLeeUnParDeLlavesRsa() throws Exception {
         Encrypted llaves = new Encrypted("coreTest");
         // The public key returned is the exact text of keystore/coreTest/public.key, so the key is
@@ -59,6 +74,18 @@
     }
 
     @Test
+    public void encryptedSeparaLlavesPorNombre() throws Exception {
+        Encrypted uno = new Encrypted("coreTest");
+        Encrypted otro = new Encrypted("coreTestOtro");
+        // Each name keeps its own pair in its own folder under keystore/, and two names never
+        // share a pair.
+        assertEquals(otro.getPublicKey(), new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("keystore/coreTestOtro/public.key")), "UTF-8"));
+        assertNotEquals(uno.getPublicKey(), otro.getPublicKey());
+        assertNotEquals(uno.getPrivateKey(), otro.getPrivateKey());
+    }
+
+    @Test
     public void wsGetLlegaAlServicioConSusCabeceras() throws Exception {
         WSClient cliente = TestApp.start().injector().instanceOf(WSClient.class);
         // The arguments are the client, the URL, the user, the password and a value that the
@@ -67,8 +94,20 @@
         // The header map holds a list of values per name, which prints as "[envio]".
         assertEquals("[envio]", peticion.getHeaders().get("pst").toString());
         assertEquals("ceavem", peticion.getUsername());
+        assertEquals("clave", peticion.getPassword());
         WSResponse respuesta = peticion.get().toCompletableFuture().get();
         assertEquals(200, respuesta.getStatus());
         assertEquals("MÉXICO", respuesta.asJson().get("data").get(3).get("desEstado").asText());
     }
+
+    @Test
+    public void wsGetLlevaLaCabeceraQueSeLePasa() {
+        WSClient cliente = TestApp.start().injector().instanceOf(WSClient.class);
+        // Other arguments give other values: the user, the password and the "pst" header follow
+        // what is passed. The request is only built, not sent.
+        WSRequest peticion = Ws.get(cliente, "http://127.0.0.1:8090/sigejupe/catalogos/estados.json", "otroUsuario", "otraClave", "consulta");
+        assertEquals("[consulta]", peticion.getHeaders().get("pst").toString());
+        assertEquals("otroUsuario", peticion.getUsername());
+        assertEquals("otraClave", peticion.getPassword());
+    }
 }
